When the IM socket keeps failing, for example while the server is down or the device is offline, the app retries exactly one second after every error, up to 100 times. That hammers the server and drains battery for nothing. Retries should start quickly but wait progressively longer after each consecutive failure, with a sensible upper bound. The wait should go back to short once a connection succeeds or a new session starts.

Right now every onError that has not reached MAX_RECONNECT_COUNT increments errorReconnectCount and posts a connect on reconnectHandler with a fixed 1000 ms delay. The count only gates how many times this happens. It has no effect on when. A sustained outage therefore produces a steady one-per-second stream of connect attempts until the 100-error budget runs out, which is a little under two minutes of tight retrying. After that the app stops retrying on its own entirely. A growing delay spreads those same attempts over a much longer window. That is gentler on the server, and a real recovery is more likely to happen before the budget is spent.

I want to keep the first retry at one second, so a single transient error recovers as quickly as today. From there the delay doubles for each consecutive error and is capped at thirty seconds. errorReconnectCount already measures exactly "consecutive errors since the last success or init", so I derive the delay from it right after the increment instead of adding a second counter. A small private static helper, nextReconnectDelay, takes the 1-based attempt number. It shifts the base delay left by at most 5 and then clamps the result to the maximum. Clamping the shift matters because errorReconnectCount can reach 100, and shifting a long by 64 would give nonsense. With the shift limited to 5, the largest intermediate value is 32000, which the clamp cuts to 30000. I keep the base and the cap as named constants next to MAX_RECONNECT_COUNT rather than literals inside onError.

For example, attempt 1 gives 1000 ms, the same as today. Attempts 2 through 5 give 2000, 4000, 8000 and 16000 ms. Attempt 6 and every later one give min(32000, 30000) = 30000 ms. Under the current lines, attempt 10 waits 1000 ms. Under the new lines it waits 30000 ms. The reset paths need no change. onConnected and initSocket already set errorReconnectCount to 0, so the next error after a success starts again at one second. webSocketManagerDestroy still drops any pending delayed runnable through removeCallbacksAndMessages.

The interaction with the manager's own 5000 ms reconnect stays as the existing comment describes. Whichever connect call lands while an attempt is running or a socket is open returns at once. At higher attempt counts our call is simply the later one. The header comment says errors reconnect "one second later", and the inline Chinese comment says 1秒后重连, so both have to be corrected to describe the growing delay. Nothing public changes. closeSocket, webSocketManagerDestroy and webSocketStart keep their signatures, so the callers in the activities and the test compile and behave as before apart from retry timing.

A unit test should pin nextReconnectDelay. It should check 1→1000, 2→2000, 6→30000 and 100→30000, and confirm the result never exceeds the cap for any attempt up to MAX_RECONNECT_COUNT.

@@ -2,7 +2,8 @@
  * Holds one app-wide WebSocketManager in static state and connects it to the rest of the app.
  * webSocketStart builds it from the server base URL and a token, attaches a callback, then
  * connects, in that order. Each received text frame is posted to LiveEventBus as an
- * IMWebsocketMsg. Errors schedule a reconnect one second later on the main looper, up to
+ * IMWebsocketMsg. Errors schedule a reconnect on the main looper after a delay that starts at
+ * one second and doubles with each consecutive error, capped at thirty seconds, up to
  * MAX_RECONNECT_COUNT consecutive times. closeSocket only closes the socket;
  * webSocketManagerDestroy also cancels pending retries and shuts down the manager's executor.
  */
@@ -29,6 +30,19 @@
      */
     private static final Handler reconnectHandler = new Handler(Looper.getMainLooper());
     private static int errorReconnectCount;
+    /** Delay before the first retry after an error. */
+    private static final long BASE_RECONNECT_DELAY_MS = 1000;
+    /** Upper bound for the retry delay, however many errors happened in a row. */
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+
+    /**
+     * Delay for the given 1-based consecutive error count: 1s, 2s, 4s, ... capped at
+     * MAX_RECONNECT_DELAY_MS. The shift is limited so large counts cannot overflow.
+     */
+    private static long nextReconnectDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 5);
+        return Math.min(BASE_RECONNECT_DELAY_MS << shift, MAX_RECONNECT_DELAY_MS);
+    }
 
     public static void closeSocket() {
         if (webSocketManager != null) {
@@ -109,7 +123,7 @@
 
             @Override
             public void onError(Throwable t) {
-                // 处理错误，1秒后重连
+                // 处理错误，延迟后重连（连续出错时延迟逐次加倍，最长30秒）
                 LogUtils.d("IMNodetechUtils===============onDisconnected===即将开启重连========" + t.getMessage());
                 LogUtils.e("Error: " + t.getMessage());
                 // Stops retrying after 100 consecutive errors. The count only returns to 0 on
@@ -118,13 +132,14 @@
                     return;
                 }
                 errorReconnectCount++;
+                long delay = nextReconnectDelay(errorReconnectCount);
                 // WebSocketManager's own onFailure also schedules a reconnect after its reconnect
                 // interval. Its connect returns at once while an attempt is in progress or a
                 // socket is open, so in that case the later of the two calls does nothing.
                 reconnectHandler.postDelayed(() -> {
                     if (webSocketManager != null)
                         webSocketManager.connect();
-                }, 1000);
+                }, delay);
             }
         });
     }
